The bridging VLAN form is picky about whitespace in its two VLAN ID fields. A value typed or pasted with a stray space, such as " 100", is most likely rejected as not a number. A field holding only spaces is reported as an error instead of clearing the ID, the way an empty field does. Both the data and the management VLAN ID should ignore surrounding whitespace, for parsing and for clearing.

Both VLAN ID fields go through the same steps today. The text field is handed to the inherited getIntegerValue. A non-null result is range-checked: the data VLAN ID through RangeValidator with MIN_VAL_1 and MAX_VAL_4094, and the management VLAN ID against the same bounds plus 65535. A null result is split on the raw text. Exactly "" clears the entity value to null, and anything else becomes a numberFormatInvalidValue. The empty check compares the untrimmed getText() with "", so a field holding only spaces can never take the clearing branch. getIntegerValue lives in the superclass. It probably does a plain parse of the text, so " 100" or "100 " most likely comes back null and is reported as a number format error. These fields are filled by hand or by pasting, so stray whitespace is a realistic input, and rejecting it is a gap in the form.

I want a small private helper in this form that trims the field text. It returns null for blank text and null when Integer.valueOf throws NumberFormatException, and otherwise returns the parsed value. Both configure methods will call it in place of getIntegerValue, and both empty checks will compare the trimmed text with "". I could change getIntegerValue itself, but it belongs to the shared superclass and other craft forms probably rely on how it behaves today. Trimming the text back into the field is another option, but the only goal here is to read the value leniently, not to rewrite what the user sees.

Nothing else moves. The range rules stay as they are: 0 and 4095 still fail the data check, 65535 is still accepted for management, and 5000 still produces the management invalid value. A failed number format still reports the original untrimmed text in numberFormatInvalidValue. Errors still reset both change strategies through the unchanged code in configureEntity. fillUI writes either String.valueOf of the ID or "", so a fill and read round trip is unaffected. Overflowing input such as "99999999999" makes Integer.valueOf throw, which gives null and a number format error, the same as any other non-number. The existing comment on the null split describes only empty text, so I am updating it to say blank text.

Two examples. With " 100 " in the data VLAN ID field, the current lines most likely give null from getIntegerValue. The text is not "", so a number format error is added and the old ID stays. With the new lines, the trimmed text parses to 100, RangeValidator accepts it, and setSuVlanDataID(100) runs. With "   " in the management field, the current lines add a number format error. The new lines return null, the trimmed text equals "", and setManagementVLAN(null) clears the ID.

A test should set "  42 " in both fields and expect 42 in both entities with no invalid values. It should set "   " and expect both IDs to become null. It should check that "12a" and " 4095" still produce invalid values, and that " 65535" is accepted only for the management VLAN.

@@ -176,9 +176,10 @@
 		vlSulSuVlanSupport.setSuEthernetLinkType(linkTypeValue);
 		
 		JTextField vlanIDDataTxt = panel.getDataVLANIDTxt();
-		// A null result is split below: empty text clears the ID, while other text such as "12a"
-		// is reported as a number format error.
-		Integer vlVlanID = getIntegerValue(vlanIDDataTxt);
+		// Surrounding whitespace is ignored. A null result is split below: blank text (empty or
+		// only spaces) clears the ID, while other text such as "12a" is reported as a number
+		// format error.
+		Integer vlVlanID = getTrimmedIntegerValue(vlanIDDataTxt);
 		
 		if (null != vlVlanID)
 		{
@@ -191,7 +192,7 @@
 		}
 		else
 		{
-			if("".equals(vlanIDDataTxt.getText()))
+			if("".equals(vlanIDDataTxt.getText().trim()))
 			{
 				vlSulSuVlanSupport.setSuVlanDataID(null);
 			}
@@ -215,6 +216,27 @@
 		
 	}
 	
+	/**
+	 * Reads a VLAN ID field with surrounding whitespace ignored. Returns null for blank text and
+	 * for text that is not a whole number; callers tell the two apart by the trimmed text.
+	 */
+	private Integer getTrimmedIntegerValue(JTextField textField)
+	{
+		String text = textField.getText().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void configureEntity_VlSulManagementMgt(T task, List<InvalidValue> invalidValues)
 	{
 		List<VlSulManagementMgt> vlSulManagementMgtList = task.getVlSulManagementMgtList();
@@ -222,7 +244,7 @@
 		VlSulManagementMgt vlSulManagementMgt = vlSulManagementMgtList.get(0);
 		
 		JTextField vlManagementVlanIDTxt = panel.getManagementVLANIDTxt();
-		Integer vlManagementVlanID = getIntegerValue(vlManagementVlanIDTxt);		
+		Integer vlManagementVlanID = getTrimmedIntegerValue(vlManagementVlanIDTxt);
 		if(null != vlManagementVlanID)
 		{
 			// 65535 is accepted besides 1 to 4094. For example, 65535 and 100 are stored, while 0
@@ -242,7 +264,7 @@
 		}
 		else
 		{
-			if("".equals(vlManagementVlanIDTxt.getText()))
+			if("".equals(vlManagementVlanIDTxt.getText().trim()))
 			{
 				vlSulManagementMgt.setManagementVLAN(null);
 			}
